In list form, a struct writes its BLOB members wrongly for Beckhoff PLCs. Strings are trimmed to the fixed-width layout the PLC expects. Blobs, however, are written through their generic data form, which probably carries a length prefix. The PLC layout holds a blob as exactly its declared number of bytes, so every member after a blob lands at the wrong offset and the struct grows beyond its declared size. Beckhoff blobs should be written as their bare content bytes, matching how such blobs are read back. Other PLC types should behave as they do today.

I am working on the list form of the struct, the one built with the single-argument constructor and addVariable. When `getVariableBytes(plcType)` serialises that form, it walks the members and writes each one into a content buffer. Strings go through `getStringBytesForPLC`. Blobs, dates and lists share one branch that appends `variable.variableDataToByte()` unchanged. Everything else is byte-reversed when it is longer than one byte. A header with the parameter ID, the STRUCT type ID and the content length goes in front.

The string path shows what the Beckhoff layout wants. `getStringBytesForPLC` takes the string's data bytes, drops the first four, which are the length prefix, and keeps one zero byte as the terminator. So `variableDataToByte` on a member variable yields the factory form, a 4-byte length followed by the payload, and the PLC layout wants only the fixed-width payload. This file's own `variableDataToByte` uses the same shape of a 4-byte length followed by the bytes. I therefore expect `DCPBLOBVariable.variableDataToByte` to prepend a 4-byte length as well. I still have to check that in the blob class, but nothing in this file suggests otherwise.

The read side confirms the layout. In `getBytesForType`, a BLOB field is cut as exactly `dcpStructTriple.getSize()` bytes, and `offset` moves by that size with no terminator. The declared size is then written in front as a fresh length prefix, only so that the base factory can decode it. On the wire a Beckhoff blob has no prefix at all. The write path is therefore asymmetric: a blob goes out four bytes longer than it comes back in.

An example with a struct holding a BLOB of size 4 and then an INT. `addVariable(BLOB, {1,2}, 4)` pads the array to {1,2,0,0}. Today that member probably writes as {0,0,0,4,1,2,0,0}, which is eight bytes, and the INT follows at offset 8. A PLC that expects the INT at offset 4 reads 1,2 where the INT should be, and the total content is four bytes longer than the layout's declared size of 6. With the fix, the blob writes as {1,2,0,0} and the INT follows at offset 4. The content is 6 bytes, the same figure that `calculateStructSize` would compute for that layout.

For the fix I want to follow the string handling closely, so I am adding a sibling helper, `getBlobBytesForPLC`, with the same switch over `DCPPLCType`. Undefined, NoPLC, Siemens and the default branch keep returning the data bytes unchanged and log the same warnings and error as the string helper does. Those PLC types behave exactly as they do today, and I do not guess a layout for them. Only the Beckhoff branch changes.

In the Beckhoff branch I could mirror the string code and cut four bytes off `variableDataToByte`. That would rest on my assumption about the blob's data form. Returning `blobVariable.getValue()` is simpler and safer, because those are precisely the content bytes. `addVariable` has already padded or truncated them to the declared size, so the result is the fixed-width payload whatever the factory form looks like. A blob has no terminator, so unlike the string case no extra zero byte is appended.

In `getVariableBytes`, the blob check moves out of the shared branch into its own branch, placed right after the string branch. Dates and lists keep the unchanged-append branch, and the numeric reversal branch stays as it is. The raw form, where `value` is set, still returns `super.getVariableBytes()` and is not affected. The header still uses `content.length()`, so the length it announces shrinks to match the content.

I also need to mend the comments that my change makes false. The class comment says strings are trimmed per PLC type; it should say strings and blobs. The inline comment in `getVariableBytes` says blobs are written unchanged, which will no longer be true for Beckhoff. The doc on `getVariableBytes` only mentions strings. I am also rewording the comment on the BLOB case in `getBytesForType`, so that the read side states the contract the write side now meets: the field holds exactly the declared size, and the prefix exists only for the factory.

Edge cases. A blob built with an exact-fit array keeps the caller's own array in `addVariable`. Returning `getValue()` then hands that same array to `content.append`, which only reads from it, so nothing is mutated. A blob added without a size keeps its own length. That is still written as its bare length, consistent with a layout declaring that length. An empty blob writes nothing for Beckhoff, and a layout with size 0 reads nothing, so the two sides agree. Callers that build structs only from strings, INTs and BOOLs, as the carrier and load port objects do, see byte-identical output, because their members never reach the changed branch.

A test should build a list-form struct with a BLOB of declared size 4 holding {1,2} followed by an INT. It should check that the Beckhoff output has a content length field of 6, with the blob bytes 1,2,0,0 directly after the header and then the two reversed INT bytes. A second assertion should compare that content against a layout of BLOB 4 and INT: feed it back through the raw constructor and `getDCPVariablesOutOfStruct`, and check that the blob and the INT come back intact. For an Undefined PLC type, the test should pin that the output still equals the previous, prefixed form.

@@ -5,8 +5,8 @@
  * layout the caller supplies. For each field, getBytesForType cuts it out, reverses multi-byte
  * numbers and rebuilds the form that the base factory createDCPVariableFromBytes decodes. In list
  * form, getVariableBytes writes each member, reversing numeric bytes again and trimming strings
- * per PLC type. toString and getVariableBytes choose their path by whether value is null, while
- * variableDataToByte and equals work only on the raw bytes.
+ * and blobs per PLC type. toString and getVariableBytes choose their path by whether value is
+ * null, while variableDataToByte and equals work only on the raw bytes.
  */
 package de.melletor.eiframe.session.dcp.parameter;
 
@@ -362,8 +362,9 @@
 			case BLOB:
 				final byte[] blob = copyBytesToANewByteArray(byteBuff, offset, dcpStructTriple.getSize());
 				offset += dcpStructTriple.getSize() ;
-				// A blob uses its full declared size as its length prefix, with no search for a
-				// terminator.
+				// The field holds exactly the declared size, with no length prefix and no
+				// terminator, the width getVariableBytes writes for Beckhoff. The declared size
+				// becomes the length prefix the base factory expects.
 				final byte[] blobSizeAsByte = ByteConverter.intToByteArray(dcpStructTriple.getSize());
 				final byte[] newBlobAsByte = copyTowByteArraysToOne(blobSizeAsByte, 4, blob, dcpStructTriple.getSize());
 				result = new ByteBuffer(newBlobAsByte);
@@ -510,13 +511,48 @@
 	
 	
 	/**
-	 * Builds the bytes of this struct for the given PLC type; contained variables are written one after another, strings are handled per PLC type
+	 * Beckhoff example: a blob added with size 4 and value {1,2} holds {1,2,0,0} and is written as
+	 * exactly those 4 bytes, without the length prefix of its data form and without a terminator,
+	 * the width getBytesForType and calculateStructSize read back. Every other PLC type returns
+	 * the data bytes unchanged.
+	 */
+	private byte[] getBlobBytesForPLC(DCPBLOBVariable blobVariable, DCPPLCType plcType) {
+		byte[] result = null;
+		
+		switch (plcType) {
+		case Undefined:
+			log.warn("No PLCType is set for struct");
+			result = blobVariable.variableDataToByte();
+			break;
+		case NoPLC:
+			log.warn("Not implemented yet");
+			result = blobVariable.variableDataToByte();
+			break;		
+		case Beckhoff:
+			// only the content bytes, already fixed to the declared size by addVariable
+			result = blobVariable.getValue();
+			break;
+		case Siemens:
+			log.warn("Not implemented yet");
+			result = blobVariable.variableDataToByte();
+			break;
+
+		default:
+			log.error("No P3M0-Message send from PLC, so no PLCType is set!");
+			result = blobVariable.variableDataToByte();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Builds the bytes of this struct for the given PLC type; contained variables are written one after another, strings and blobs are handled per PLC type
 	 */
 	public byte[] getVariableBytes(DCPPLCType plcType) {
 	
-		// Raw form uses the base layout. In list form, blobs, dates and lists are written
-		// unchanged, and other values are byte-reversed when longer than one byte, mirroring the
-		// reversal in getBytesForType.
+		// Raw form uses the base layout. In list form, strings and blobs are written per PLC
+		// type, dates and lists are written unchanged, and other values are byte-reversed when
+		// longer than one byte, mirroring the reversal in getBytesForType.
 		if (value != null) {
 			return super.getVariableBytes();
 		} else {
@@ -524,7 +560,9 @@
 			for (DCPVariable<?> variable : variables) {
 				if (variable instanceof DCPStringVariable) {
 					content.append(getStringBytesForPLC(((DCPStringVariable) variable), plcType));
-				} else if((variable instanceof DCPBLOBVariable) || (variable instanceof DCPDateVariable) || (variable instanceof DCPListVariable)) {
+				} else if (variable instanceof DCPBLOBVariable) {
+					content.append(getBlobBytesForPLC(((DCPBLOBVariable) variable), plcType));
+				} else if((variable instanceof DCPDateVariable) || (variable instanceof DCPListVariable)) {
 					content.append(variable.variableDataToByte());
 					
 				} else {
